The push test only works by leaning on hidden static state. Its first push assumes the DLNA switch is on and the Chromecast switch is off when the test starts, which a comment asserts but nothing enforces. The second push flips two static fields in the middle of the test body. Cleanup then forces the switches to fixed values rather than to whatever they were before. Each push should state which targets it enables, right where it is made. After the test, the switches should be left exactly as the test found them, so the test is neither fragile nor a source of leaked state.

The test opens PhotoPlayerActivity on one photo and calls chooseFirstPushTarget twice. That helper clicks the push button, takes the latest PopupWindow and clicks row 0 of the google_dlna_list. Its own javadoc admits that which target that row is "depends on the switches currently set". Those switches are the static fields FunctionSwitch.dlna_push_function_switch and FunctionSwitch.chromecast_function_switch.

Before the first push, nothing sets them. Two comments, one above the call and one tacked onto the end of it, say that only the DLNA switch is on. That is an assumption about defaults, not something the test establishes. Before the second push, the body assigns false and true to the two fields directly and then calls the same helper. The switch state that decides the outcome of each push therefore lives in two styles: implied for the first push, hand-assigned for the second. In both cases it sits apart from the call it governs.

The awkward part is the idiom of mutating global flags around a helper whose result depends on them. The clearer form is a helper that takes the wanted target set as arguments and applies it immediately before opening the popup. I will rename the private helper to pushToFirstTarget and give it two booleans, dlna and chromecast. It assigns both switches and then runs the same click-and-idle sequence as now. The two calls in the test then read as pushToFirstTarget(viewer, true, false) and pushToFirstTarget(viewer, false, true), and the loose assignments in the test body go away. The helper is private, so nothing outside the class can depend on its old name or signature.

Cleanup has the matching problem. tearDown currently writes true into the DLNA switch and false into the Chromecast switch, and the header comment describes this as setting them "back". That is only true if those were the starting values. The usual clearer idiom for static state in a test is save and restore. A @Before method records both fields into instance fields, and the @After method writes those recorded values back before stopping the renderer as it does today. This needs an import of org.junit.Before, which is the only new dependency, from a library the file already uses.

I considered keeping tearDown as it is and only adding the explicit arguments. The first push would then no longer depend on defaults, but the test would still impose DLNA on and Chromecast off on whatever runs after it. If the switches are meant to start at those values anyway, save and restore gives the same result. If they are not, save and restore is the only version that leaves no trace.

I also considered splitting the method into two tests, one per target. That would change what is covered. Today the Chromecast push happens in the same viewer, right after a DLNA push that left the renderer playing. Splitting would lose that sequence, so I keep one test and keep every assertion as it stands. That covers isPlaying on the renderer, the component class name of the next started activity, and the content id, content type and playing state read from the cast manager.

Here is an example with the values the current lines imply. Suppose the switches enter as DLNA true and Chromecast false. The current first push relies on that and gets the renderer. The new first push sets true and false itself and gets the same result. At the end, the current tearDown leaves true and false, and the new one restores the recorded true and false, so nothing differs. Now suppose some earlier code left the Chromecast switch on, so the entry state is DLNA true and Chromecast true. The current first push opens a popup listing both targets, and row 0 is probably not guaranteed to be the renderer, so assertTrue on isPlaying may fail for reasons unrelated to pushing. The new first push forces Chromecast off first and still reaches the renderer. Under the current tearDown, that same entry state ends as true and false. Under the new one it ends as true and true, which is exactly what the test found.

That second case is the one difference a caller of the test class would notice. After this test, the switches match their state on entry instead of being forced to DLNA on and Chromecast off. I will say so in the header comment, which currently describes the forced reset. I will rewrite it to say that each push names its enabled targets, and that setUp records the switches and tearDown puts them back and stops the renderer. The helper javadoc also changes, because its remark about depending on the switches currently set becomes false. It will instead say that the helper enables exactly the given targets before clicking the first row.

One edge case is the field type. The existing code assigns literal true and false to the switches. A primitive or boxed boolean both accept those assignments and a read into a local boolean, so the saved-field approach compiles either way. A boxed null seems unlikely given those assignments. Another is ordering inside tearDown. Restoring the switches before stopping the renderer matches the current order, and stop() probably does not read the switches, though that still has to be checked.

What the test now pins down is that a push with only DLNA enabled reaches the renderer whatever state earlier code left behind. The rest stays as before: a later push with only Chromecast enabled, in the same viewer, starts GoogleTvStickPushControlActivity and loads the photo URL as image/jpeg on the cast manager. The idle on the main looper after each click stays in the helper, so posted work still finishes before the assertions run.

@@ -1,9 +1,9 @@
 /*
- * Opens the photo viewer on one device photo and pushes it twice through the push popup. With only
- * DLNA enabled, the first entry starts the DLNA renderer. With only Chromecast enabled, it starts
- * the cast control activity, which is then built so the media on the cast manager can be checked.
- * The function switches are static, so tearDown sets DLNA back on and Chromecast off and stops the
- * renderer.
+ * Opens the photo viewer on one device photo and pushes it twice through the push popup. Each push
+ * names the targets it enables before the popup opens. With only DLNA enabled, the first entry
+ * starts the DLNA renderer. With only Chromecast enabled, it starts the cast control activity,
+ * which is then built so the media on the cast manager can be checked. The function switches are
+ * static, so setUp records them and tearDown puts them back as found and stops the renderer.
  */
 package com.SelvoTro.dlnaorcastcontrol;
 
@@ -19,6 +19,7 @@
 import com.wd.dlnaorcastcontrol.WDApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +46,20 @@
 	 */
 	private static final String URL = "http://127.0.0.1:80/data/sda1/photo.jpg";
 
+	/** Switch values found before the test; put back afterwards since the switches are static. */
+	private boolean savedDlnaSwitch;
+	private boolean savedChromecastSwitch;
+
+	@Before
+	public void setUp() {
+		savedDlnaSwitch = FunctionSwitch.dlna_push_function_switch;
+		savedChromecastSwitch = FunctionSwitch.chromecast_function_switch;
+	}
+
 	@After
 	public void tearDown() {
-		FunctionSwitch.dlna_push_function_switch = true;
-		FunctionSwitch.chromecast_function_switch = false;
+		FunctionSwitch.dlna_push_function_switch = savedDlnaSwitch;
+		FunctionSwitch.chromecast_function_switch = savedChromecastSwitch;
 		DlnaRendererControl.getInstance().stop();
 	}
 
@@ -60,13 +71,12 @@
 				.putStringArrayListExtra(DlnaFileOpen.KEY_PATHS, new ArrayList<>(Arrays.asList(URL)));
 		PhotoPlayerActivity viewer = Robolectric.buildActivity(PhotoPlayerActivity.class, intent).setup().get();
 
-		// The first list entry is the renderer here because only the DLNA switch is on.
-		chooseFirstPushTarget(viewer);// only the DLNA switch is on
+		// Only DLNA is enabled, so the first list entry is the renderer.
+		pushToFirstTarget(viewer, true, false);
 		assertTrue(DlnaRendererControl.getInstance().isPlaying());
 
-		FunctionSwitch.dlna_push_function_switch = false;
-		FunctionSwitch.chromecast_function_switch = true;
-		chooseFirstPushTarget(viewer);
+		// Only Chromecast is enabled, so the first list entry is the cast control activity.
+		pushToFirstTarget(viewer, false, true);
 		Intent cast = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(GoogleTvStickPushControlActivity.class.getName(), cast.getComponent().getClassName());
 		// Built from the captured intent; the cast manager checks below read what this activity
@@ -78,10 +88,12 @@
 	}
 
 	/**
-	 * Opens the popup from the push button and clicks its first row; which target that row is
-	 * depends on the switches currently set.
+	 * Enables exactly the given push targets, then opens the popup from the push button and clicks
+	 * its first row, so the target chosen follows from the arguments rather than from earlier state.
 	 */
-	private void chooseFirstPushTarget(PhotoPlayerActivity viewer) {
+	private void pushToFirstTarget(PhotoPlayerActivity viewer, boolean dlna, boolean chromecast) {
+		FunctionSwitch.dlna_push_function_switch = dlna;
+		FunctionSwitch.chromecast_function_switch = chromecast;
 		viewer.findViewById(R.id.photo_player_push).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.google_dlna_list);
